When one ad row in the template list fails or is closed, other rows suffer. A later ad row can stay empty because its loader is cleared or because a removed ad's loader blocks its load, the wrong row can be removed, and exposure reports for the rows behind can be lost or repeated. Wanted: a failed or closed ad takes away exactly its own row, even if that row is off screen. Other ads keep loading, showing and staying loaded without a fresh request, and every template row still reports its exposure once.

The adapter stores an ad's loader under the layout position its row has when the load starts. That holds only while the list keeps its shape, yet both onAdFailed and onAdClosed remove a row, and every row behind it then moves down by one position. The keys in adLoaders and exposedPositions do not move with the rows. The two callbacks also treat the loaders differently: onAdFailed leaves the failed loader in place, while onAdClosed clears the loaders of every position.

Take a list of t1, ad1 and ad2, where ad1 fails at position 1 before ad2 is bound. Today removeAt(1) leaves t1 and ad2, but key 1 still holds the failed loader. When ad2 is bound at position 1, indexOfKey(1) returns 0 and the stored loader is not null, so loadAd is never called and the row stays empty. If the loader belongs to the item instead, ad1's entry goes away with its row, the lookup for ad2 gives null, and ad2 loads.

Closing breaks a different case. Suppose ad1 and ad2 are both bound, ad1 is showing and ad2 is still loading. When the user closes ad1, adLoaders.clear() also drops the loader for ad2. When ad2's onAdLoaded arrives, it looks up boundPosition 2, finds null and shows nothing. With a lookup by item, closing ad1 removes only ad1's entry, so ad2's callback still finds its loader and calls show.

The removal itself is fragile too, because it relies on helper.layoutPosition. RecyclerView updates that value only in the next layout pass, and a recycled holder may already belong to another item. With t1, ad1, ad2 and t2, if both ads fail before a layout pass, the first failure leaves t1, ad2 and t2. The second failure still reads layoutPosition 2 and removes t2 instead of ad2. Finding the item in data at the moment of removal gives index 1, which is the right row.

For the loaders I choose the item as the key rather than shifting positions after each removal. Shifting would also require updating the boundPosition that each pending callback captures, which is a second copy of the same state to keep in step. A callback that holds its item needs no correction when rows move. It also makes the holder unnecessary in loadAd and AdLoadCallback, so neither can read a stale position from it any more.

The map has to compare by identity. Two ad rows may carry the same ad id and otherwise equal fields, and if AIEffectClassifyInfoItem defines value equality, an ordinary hash map would make them share one loader. IdentityHashMap avoids that question, and also the risk of a key whose hash changes when a field does. The search for the row uses === for the same reason. This assumes that each row has its own item object. The known callers build separate ad items, but any code that inserts one instance twice would still have to be checked.

exposedPositions is public and mutable, so I keep its type and its position keys and shift the keys when an ad row goes. Say the ad is at position 1, template rows 0, 2 and 3 are already reported, and row 4 is not. After the removal, row 4 sits at position 3. Today key 3 is still set, so that row is never reported, while the row that moved from 2 to 1 is reported again on its next bind. With shifting, the keys become 0, 1 and 2, so position 3 is free to report and position 1 is already marked.

I put the whole removal into one function that both onAdFailed and onAdClosed call, so the two paths cannot drift apart again. It drops the loader first, then looks for the item, and returns if the item has already left the list. A second callback for the same ad is therefore harmless. Using the data index for notifyItemRemoved keeps the present assumption that layout positions and data indices are equal, since the present code already passes one value to both calls.

Two visible effects follow. An ad that fails while its holder is detached has layoutPosition -1, so today the range check skips the removal and the dead row remains; now the row goes. And after a close, the remaining ad rows no longer request a new ad on their next bind, because their loaders are kept. That matches the rule that a rebind of a loaded ad row starts no new request.

Tests should pin down a failure before the next ad is bound, a close while another ad is still loading, and two failures without a layout pass between them. In each case they should check which items remain in data and which ads load or show. A further test should mark rows on both sides of an ad, close the ad, rebind the rows, and expect exactly one exposure event for each template row. A detached holder whose ad fails is worth a case as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of effect classify items in several row types. Default, template and example rows
  * show a cover image, a title and a VIP tag, and report exposure once per position. Ad rows load a
- * native ad on demand. State is kept per layout position: exposedPositions stops a position from
- * being reported twice, and adLoaders stops an ad position from loading twice. loadAd creates and
+ * native ad on demand. exposedPositions is kept per layout position and stops a row from being
+ * reported twice; adLoaders is kept per item and stops an ad from loading twice. loadAd creates and
  * stores a loader, and its AdLoadCallback shows the ad once it loads, or removes the ad row when
  * the ad fails or is closed.
  */
@@ -18,6 +18,7 @@
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.http.bean.AIEffectClassifyInfoItem
 import com.quaronia.finevideo.module.videoeffect.VideoEffectTrackInfo
+import java.util.IdentityHashMap
 import unnamed.AdContainer
 import unnamed.AdContentView
 import unnamed.AdError
@@ -44,15 +45,15 @@
     }
 
     /**
-     * Layout positions whose exposure is already reported; entries are never removed here, so
-     * scrolling back to a row does not report it again.
+     * Layout positions whose exposure is already reported; removeAdRow shifts them along with the
+     * rows, so scrolling back to a row does not report it again.
      */
     var exposedPositions = LongSparseArray<Boolean>()
     /**
-     * One loader per ad-row layout position; a stored non-null entry stops convert from starting
-     * another load for that position.
-     */
-    private val adLoaders = LongSparseArray<AdLoader2>()
+     * One loader per ad item, compared by identity because rows move and two ads may be equal; a
+     * stored entry stops convert from starting another load for that item.
+     */
+    private val adLoaders = IdentityHashMap<AIEffectClassifyInfoItem, AdLoader2>()
 
     init {
         addItemType(TYPE_DEFAULT, R.layout.item_template_list)
@@ -88,10 +89,10 @@
                 // show require.
                 val mContext = helper.itemView.context as Activity
                 val adContainer = helper.getView<FrameLayout>(com.solvimex.effect.R.id.fl_ad)
-                // Loads when the position has no entry or a null one; a rebind of a loaded ad row
-                // starts no new request.
-                if (adLoaders.indexOfKey(helper.layoutPosition.toLong()) < 0 || adLoaders[helper.layoutPosition.toLong()] == null) {
-                    loadAd(mContext, helper, item, adContainer)
+                // Loads when the item has no loader yet; a rebind of a loaded ad row starts no new
+                // request.
+                if (adLoaders[item] == null) {
+                    loadAd(mContext, item, adContainer)
                 }
             }
         }
@@ -99,7 +100,6 @@
 
     private fun loadAd(
         mContext: Activity,
-        helper: BaseViewHolder,
         item: AIEffectClassifyInfoItem,
         adContainer: FrameLayout,
     ) {
@@ -119,34 +119,46 @@
         val adLoader = AdLoader2(
             mContext, AdRequest(adId),
             adContainerSelect,
-            AdLoadCallback(adId, this, helper, adContainer, mContext)
+            AdLoadCallback(adId, this, item, adContainer, mContext)
         )
-        // Storing the loader before load() means the onAdLoaded lookup by position finds it even
+        // Storing the loader before load() means the onAdLoaded lookup by item finds it even
         // if the callback fires during load().
-        adLoaders.put(helper.layoutPosition.toLong(), adLoader)
+        adLoaders[item] = adLoader
         adLoader.prepare()
         adLoader.load()
         trackAdEvent(StringDecoder.decode("", ""), adId)
     }
 
+    /**
+     * Removes the ad item's own row and loader, and moves the exposed positions behind it down by
+     * one. Ad rows never enter exposedPositions themselves.
+     */
+    private fun removeAdRow(item: AIEffectClassifyInfoItem) {
+        adLoaders.remove(item)
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) return
+        data.removeAt(position)
+        val shifted = LongSparseArray<Boolean>()
+        for (i in 0 until exposedPositions.size()) {
+            val exposed = exposedPositions.keyAt(i)
+            shifted.put(if (exposed > position) exposed - 1 else exposed, true)
+        }
+        exposedPositions = shifted
+        notifyItemRemoved(position)
+    }
+
     private class AdLoadCallback(
         private val adId: String,
         private val adapter: TemplateListAdapter,
-        private val helper: BaseViewHolder,
+        private val item: AIEffectClassifyInfoItem,
         private val adContainer: FrameLayout,
         private val mContext: Activity
     ) : AdListener {
-        /**
-         * Captured when the callback is built, so it matches the adLoaders key used in loadAd; the
-         * other callbacks read helper.layoutPosition again each time.
-         */
-        private val boundPosition = helper.layoutPosition.toLong()
-
         override fun onAdLoaded() {
             EventTracker.log(StringDecoder.decode("", ""))
-            // No loader under this key, for example after onAdClosed cleared the map, means
-            // nothing is shown.
-            val mAdLoader = adapter.adLoaders[boundPosition]
+            // No loader for this item, for example after its row was removed, means nothing is
+            // shown.
+            val mAdLoader = adapter.adLoaders[item]
             if (mAdLoader != null) {
                 // Old views are cleared before show renders into the container bound in loadAd.
                 adContainer.removeAllViews()
@@ -157,22 +169,11 @@
         override fun onAdFailed(e: String?) {
             EventTracker.log("${StringDecoder.decode("", "")}$e${StringDecoder.decode("", "")}${adId}")
             adapter.trackAdEvent(StringDecoder.decode("", ""), adId, e)
-            // The range check keeps removeAt in bounds when the holder has left the list, where
-            // layoutPosition is -1.
-            if (helper.layoutPosition in 0 until adapter.itemCount) {
-                adapter.data.removeAt(helper.layoutPosition)
-                adapter.notifyItemRemoved(helper.layoutPosition)
-            }
+            adapter.removeAdRow(item)
         }
 
         override fun onAdClosed() {
-            if (helper.layoutPosition in 0 until adapter.itemCount) {
-                adapter.data.removeAt(helper.layoutPosition)
-                adapter.notifyItemRemoved(helper.layoutPosition)
-                // This clears the loaders for every position, so each remaining ad row starts a
-                // new load on its next bind.
-                adapter.adLoaders.clear()
-            }
+            adapter.removeAdRow(item)
         }
 
         /**
